Betting after a market or coin change is unsafe on the bull/bear screen. The stake picked for the old market or coin stays active while the new lists load, so a quick tap can bet a stake the new selection may not offer, and the pickers still offer the old lists. The stake should clear at once and the bet buttons look faded until the new selection has its own stake. Pickers should offer only lists loaded for it, and a pick from an outdated dialog should be ignored. The chosen coin and stake size should still carry over where offered.

The screen builds an order from three selections that depend on each other: the option, then a coin that option offers, then a stake for that coin. The present code updates them one at a time as answers arrive, and nothing marks the later ones as outdated when an earlier one changes. selectOption assigns currentOption and requests the coins, but it leaves selectedHp as it was. selectCoinName does the same one step down: it assigns selectedCoinName and requests the HP list while the stake of the previous coin stays in place.

The existing comment on selectedHp says that null blocks placeOrder, and once an option and a coin are set this is the only brake on an early bet. Because neither function sets selectedHp to null, the brake is only effective before the first HP list arrives or after a null or empty one. Otherwise, every switch opens a window, as long as one or two network requests, in which the bet buttons work with mixed selections. For a bet, that is the wrong thing to leave to timing.

Take a player on option 1 with coin USDT and a stake whose hpQuantity is 100, who switches to option 2, which offers BTC and ETH. Under the present lines, currentOption is 2 immediately, selectedCoinName is still USDT and selectedHp is still the bean of 100. A tap on btnBull at that moment probably sends USDT, option 2 and 100 together, although option 2 does not list USDT at all. Under the new lines selectedHp is null from the moment of the switch, so the same tap orders nothing. When the coins arrive BTC is selected, and only BTC's own HP list brings a stake back.

If the coin request for option 2 fails, the present observer returns on the null list and changes nothing, so the mismatch lasts until something else is picked. With the stake dropped up front, a failed request leaves the order blocked instead. The player then has to switch markets or reopen the screen to load the coins again. I accept that, because no bet is better than a bet with another market's coin and stake.

The pickers share the cause. selectCoin and selectHp read the value held by the view model's LiveData, and LiveData keeps its last value until a new one is set. After the switch to option 2, tapping tvCoin therefore still offers option 1's coins, and a pick there starts an HP request for a coin that the new market may not have. I make the fragment hold the lists itself, in coins and hps, with null meaning that the answer has not come. Each picker then needs just the one null check it already has.

I considered clearing the LiveData in the view model instead. That would reach into a class whose other users I would have to check, and the observers would need to handle the cleared value as well. Keeping the two lists next to the selections they belong to is smaller, and it lets one function, dropStake, reset everything that depends on the coin.

Held values also matter when the view is created again. LiveData delivers its current value to a new observer, so a coin list from an earlier visit can arrive right after the option has been selected and look like the answer to the new request. The file already has this kind of problem in mind where it resets currentOption in onDestroyView. I record the result object held at the time of each request and let the observer skip that same object by identity. Identity is the right comparison here, because a fresh answer with equal contents must still count.

The coin observer also skips a list when currentOption is null. Today such a list leads selectCoinName to request HP with option id 0, which cannot describe the market being played. Since coins is only filled when there is an option, selectCoinName can take the id from the option directly and return when there is none, and the fallback to 0 goes away.

For HP answers there is a stronger test than identity. Between an option switch and the arrival of its coins, no HP request for the new option has been sent, so any HP result in that span belongs to the old one. Checking that coins is null rejects it. The identity check still has work to do: if a coin answer and an older HP answer both come in while the screen is stopped, the coin observer runs first on the next start and records the older HP result before requesting its own.

One kind of case remains, a late answer to an earlier request. If the player picks BTC and then quickly ETH in the same market, a late answer for BTC is a new object that arrives after ETH's request, and the observer accepts it until ETH's own answer replaces it. Nothing in these lines ties a result to its request, so closing that gap probably means a change to the view model. Counting requests against answers is no safe substitute, because LiveData may merge posted values and the count would then never match again.

Dropping the stake must not make the player choose its size again. The HP observer finds the same stake by comparing hpQuantity with selectedHp, which would now always be null at that point. I therefore keep the last stake shown in preferredHp and match against that. With 100 chosen and a new list of 50 and 100, the player gets the new list's bean of 100, with its own amount; with a list of 50 and 200 the first entry, 50, is taken as before. One small consequence is that the size now survives a failed or empty list, whereas today such a list makes the observer forget it.

A dialog can also outlive its list, because the option can change through an observer while the dialog is open. The HP dialog hands back a bean from the old list, and showing it would undo the reset. Each callback therefore compares the list it was built from with the current field and ignores the pick if they differ, but still dismisses the dialog. Clearing both lists in onDestroyView makes the same comparison fail after the view is gone, so a late pick does not reach requireView.

Since a tap now does nothing for longer, the buttons should show it. showHp is the single place where selectedHp changes, so it also sets the alpha of btnBull and btnBear to 0.5 without a stake and 1 with one. I leave the buttons enabled on purpose: placeOrder probably sends a guest to log in first, and a disabled button would take that route away. Calling showHp(null) in onViewCreated gives the screen the faded look from the start. The zoom animation probably only scales the button, but it is worth checking that it does not set alpha too.

A test should hold back the answers and act in between. After an option switch, a bull tap must place no order, tvHp must be empty and tvCoin must open no dialog. Once the coins and the HP list are released, the same tap must order with the new market's coin and with the earlier hpQuantity if the list has it. A second case should recreate the view with both lists already held and check that they are ignored until the new answers come. A third should switch the option under an open HP dialog and check that the pick leaves the stake empty.

@@ -63,9 +63,28 @@
      */
     var selectedCoinName: String? = null
     /**
-     * The chosen stake; a new HP list keeps it by matching hpQuantity, and null blocks placeOrder.
+     * The stake an order would use, taken from the HP list of the current option and coin. It is
+     * null while that list is on its way, and null blocks placeOrder.
      */
     private var selectedHp: BullBearHpBean? = null
+    /**
+     * The last stake shown, kept while selectedHp is null so that the next HP list can pick the
+     * same hpQuantity again.
+     */
+    private var preferredHp: BullBearHpBean? = null
+    /**
+     * What the two pickers offer: the current option's coins and the current coin's stakes, null
+     * until their answer has come. The view model's LiveData cannot serve for this, since it holds
+     * the previous lists until then.
+     */
+    private var coins: List<String>? = null
+    private var hps: List<BullBearHpBean>? = null
+    /**
+     * The results the view model already held when the current lists were requested. They answer
+     * an earlier request, so the observers skip them by identity.
+     */
+    private var staleCoinResult: Any? = null
+    private var staleHpResult: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +126,8 @@
             BullBearAnimator.setButtonZoomAnimator(button)
             button.setOnClickListener { placeOrder(direction) }
         }
+        // The screen opens without a stake, so the bet buttons start faded.
+        showHp(null)
         // The chart is configured before any observer that feeds it is registered.
         view.findViewById<OptionChart>(R.id.optionChart).apply {
             configureChart()
@@ -131,18 +152,25 @@
         // selectOption ignores a repeat of the current optionId, so both sources may deliver the
         // same option without reloading it.
         viewModel.selectedOption.observe(viewLifecycleOwner) { selectOption(it) }
-        // A null coin list changes nothing and an empty one picks nothing; for example, a chosen
-        // coin X with a new list [A, B] gives A.
+        // A list that comes without an option, or was held before the option was selected, belongs
+        // to another market and is skipped. A null or empty list picks no coin, so the order stays
+        // blocked; for example, a chosen coin X with a new list [A, B] gives A.
         viewModel.tenantCurrencyData.observe(viewLifecycleOwner) { result ->
-            val coins = result.data ?: return@observe
+            if (currentOption == null || result === staleCoinResult) return@observe
+            coins = result.data
+            val offered = result.data ?: return@observe
             // The coin stays when the new market offers it too.
-            val coin = selectedCoinName?.takeIf { it in coins } ?: coins.firstOrNull()
+            val coin = selectedCoinName?.takeIf { it in offered } ?: offered.firstOrNull()
             if (coin != null) selectCoinName(coin)
         }
-        // Keeps the stake with the same hpQuantity if the new list has it, else the first; a null
-        // or empty list gives null, which clears tvHp and selectedHp.
+        // Until the market's coins have come, no stakes have been requested for it, so an HP list
+        // arriving before them is an old one. Otherwise the stake with the preferred hpQuantity is
+        // taken if the list has it, else the first; a null or empty list gives null, which clears
+        // tvHp and selectedHp.
         viewModel.bullBearHpData.observe(viewLifecycleOwner) { result ->
-            showHp(result.data?.firstOrNull { it.hpQuantity == selectedHp?.hpQuantity } ?: result.data?.firstOrNull())
+            if (coins == null || result === staleHpResult) return@observe
+            hps = result.data
+            showHp(result.data?.firstOrNull { it.hpQuantity == preferredHp?.hpQuantity } ?: result.data?.firstOrNull())
         }
         // A missing available shows 0 and a missing coinName falls back to the chosen coin; a null
         // result clears the text.
@@ -183,6 +211,11 @@
         // A repeat of the same option returns early, so the chart and feeds are not reset for it.
         if (currentOption?.optionId == option.optionId) return
         currentOption = option
+        // The old market's coins and stake end here: the pickers stay shut and no order goes out
+        // until the new market's own lists have come.
+        coins = null
+        dropStake()
+        staleCoinResult = viewModel.tenantCurrencyData.value
         viewModel.getTenantOptionCurrency(option.optionId)
         viewModel.registerExchange(option.indexType, option.symbol, option.countdown.toString())
         requireView().findViewById<OptionChart>(R.id.optionChart).apply {
@@ -204,45 +237,67 @@
         }
     }
 
+    /** Switches to [coin] in the current market; without an option there is nothing to load. */
     private fun selectCoinName(coin: String) {
+        val option = currentOption ?: return
         selectedCoinName = coin
         requireView().findViewById<TextView>(R.id.tvCoin).text = coin
         assetsViewModel.getAssets(coin)
-        // With no option selected yet, 0 is sent as the option id.
-        viewModel.getBullBearOptionHp(currentOption?.optionId ?: 0L, coin)
-    }
-
-    /**
-     * Null clears both the label and selectedHp, which then stops placeOrder.
+        // Dropped before the request, so no order pairs the old coin's stake with this coin.
+        dropStake()
+        viewModel.getBullBearOptionHp(option.optionId, coin)
+    }
+
+    /**
+     * Withdraws the stake and the stakes on offer until the next HP list comes. The result held
+     * now is remembered as stale, in case its delivery is still to come.
+     */
+    private fun dropStake() {
+        hps = null
+        staleHpResult = viewModel.bullBearHpData.value
+        showHp(null)
+    }
+
+    /**
+     * Null clears both the label and selectedHp, which then stops placeOrder, while preferredHp
+     * stays for the next list. The bet buttons fade without a stake but remain clickable, because
+     * a tap on them also asks a guest to log in.
      */
     private fun showHp(hp: BullBearHpBean?) {
         selectedHp = hp
+        if (hp != null) preferredHp = hp
         requireView().findViewById<TextView>(R.id.tvHp).text = hp?.let {
             getString(R.string.legend_option_bull_bear_hp_value, it.hpQuantity, it.amount.toString(), selectedCoinName ?: "")
         } ?: ""
+        for (id in listOf(R.id.btnBull, R.id.btnBear)) {
+            requireView().findViewById<Button>(id).alpha = if (hp == null) 0.5f else 1f
+        }
     }
 
     private fun selectCoin() {
-        // No dialog opens until the coin list has loaded.
-        val coins = viewModel.tenantCurrencyData.value?.data ?: return
+        // No dialog opens until the current market's coin list has loaded.
+        val offered = coins ?: return
         // Each coin string serves as both label and payload, and the current coin is marked as
         // selected.
-        val items = coins.map { CommonSelectDialog.CommonSelectItem(null, it, it == selectedCoinName, it) }
+        val items = offered.map { CommonSelectDialog.CommonSelectItem(null, it, it == selectedCoinName, it) }
         CommonSelectDialog(mContext, items, { dialog, item, _ ->
-            selectCoinName(item.text)
+            // The market may have changed under the open dialog; a pick from its old list is
+            // ignored.
+            if (offered === coins) selectCoinName(item.text)
             dialog.dismiss()
         }, 0, 0, 0, View.GONE).show()
     }
 
     private fun selectHp() {
-        // No dialog opens until the HP list has loaded.
-        val hps = viewModel.bullBearHpData.value?.data ?: return
-        val items = hps.map {
+        // No dialog opens until the current coin's HP list has loaded.
+        val offered = hps ?: return
+        val items = offered.map {
             // The bean goes in as the item's payload and comes back through item.id with a cast.
             CommonSelectDialog.CommonSelectItem(null, "${it.hpQuantity} HP", it.hpQuantity == selectedHp?.hpQuantity, it)
         }
         CommonSelectDialog(mContext, items, { dialog, item, _ ->
-            showHp(item.id as BullBearHpBean)
+            // As in selectCoin, a stake from a replaced list is ignored.
+            if (offered === hps) showHp(item.id as BullBearHpBean)
             dialog.dismiss()
         }, 0, 0, 0, View.GONE).show()
     }
@@ -280,6 +335,10 @@
         BullBearAnimator.cancelAllAnimator()
         viewModel.unregisterWebSocket()
         currentOption = null
+        // Without lists the pickers stay shut on the next view until its option has loaded, and a
+        // dialog that is still open can no longer change the selection.
+        coins = null
+        hps = null
         super.onDestroyView()
     }
 
